The logistics screen goes blank whenever tracking cannot be delivered. If the request fails, or succeeds without a logistics bean, the user sees neither the order number nor the no-data layout, and cannot tell a failure from slow loading. An answer that lacks the express details fails with an exception before the list is handled.

In all these cases the screen should show the no-data layout whenever there are no tracking entries to list. The order number should be visible from the start, without waiting for the answer. Answers with complete tracking should end up looking as they do today.

The screen has one request and three ways for it to end: a bean, a null bean, or an error. Only the first produces anything on screen. In getSucc everything sits inside a check that logisticsBean is not null, with no else branch, and getError has an empty body. So the no-data layout, which exists to say that there is nothing to show, is reached only when a bean arrives and its list is null or has no entries. That is the gap: the empty state is tied to one shape of success instead of to the absence of tracking.

The order number suffers from the same placement. It is set inside the success branch, yet its value is orderSn, which is read from the launch bundle and is already passed to the presenter as a request argument. Nothing in the answer contributes to it. It can therefore be written in initViewsAndEvents just before remindOrder is called, and then it is present however the request ends. Both OrderDetailsActivity and OrderGoodsListFragment open this screen with a bundle, and they need no change.

There is a third hole within the success branch. The express number is read through getExpress_ionfo().express_no, without asking whether the express details are there. If they are null, the line throws, and it stands before the list check, so an answer with no entries never gets as far as the empty layout. An order that has not been handed to a carrier could plausibly look like this, though whether the server really answers that way still has to be checked. I want the number line to be skipped in that case and the list handled as usual.

Take orderSn "A100" and a request that ends in getError. Under the present lines nothing is written: no order number, and no empty view in the list. Under the new lines the header reads "订单编号：A100" from the start, and the error callback puts the no-data layout into the list. A null bean gives the same result. With a bean whose express details are null and whose data is an empty list, today's code throws at the express number; afterwards the logo and shipper code are filled, the number line is left alone, and the no-data layout appears.

For the shared outcome I prefer one small private method that sets the empty view, called from the null bean, the empty list and the error. Repeating the setEmptyView call three times would work too, but the three cases could then drift apart, which is much how the present gap looks. In getSucc an early return for the null bean keeps the rest of the method flat and also removes the odd indentation of the outer check.

I considered setting the empty view once, up front, and letting entries replace it. That is shorter, but it would tell the user that there is no data while the request is still running, which is wrong for every order that does have tracking. Waiting for an outcome keeps the message truthful. I also leave the error code and text unused in getError: the presenter probably reports failures already, and a second message from here might duplicate it.

Timing is safe as far as these lines go. The adapter is attached to rvContent before the request starts, so even a callback that fires immediately finds it in place, exactly as the existing empty-list case needs. The comment at that call speaks only of the success callback and has to cover both. The class description says that errors leave the screen unchanged and lists the order number among the things filled on success; both statements become false and must be rewritten.

A test should pin down the outcomes separately: error, null bean, bean without express details, bean with an empty list, and bean with entries. The first four should end with the no-data layout, the third only if its list is null or has no entries, and the last with the entries added and no empty view set. It should also check that the order number is set before any callback runs, and that a complete bean still yields the same shipper and express number texts.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking for one order. orderSn and serverNo are read from the launch bundle, and
- * remindOrder asks ViewLogisticsPresenter for a LogisticsBean. On success it fills the header with
- * the carrier logo, order number, shipper code and express number, then lists the tracking entries
- * or shows the no-data layout. Errors leave the screen unchanged.
+ * remindOrder asks ViewLogisticsPresenter for a LogisticsBean. The order number is shown before the
+ * request goes out. On success the header also gets the carrier logo, shipper code and express
+ * number, and the tracking entries are listed. When there are no entries, no bean, or the request
+ * fails, the no-data layout is shown instead of the list.
  */
 package com.ixvera.gst.order;
 
@@ -35,7 +36,9 @@
         mPresenter = new ViewLogisticsPresenter(this);
         logisticsAdapter = new ViewLogisticsAdapter();
         binding.rvContent.setAdapter(logisticsAdapter);
-        // Runs after the adapter is attached, so the success callback can fill it directly.
+        // The order number comes from the launch bundle, so it does not wait for the request.
+        binding.tvOrderId.setText("订单编号："+orderSn);
+        // Runs after the adapter is attached, so both callbacks can use it directly.
         remindOrder();
     }
 
@@ -43,27 +46,36 @@
         mPresenter.remindOrder(orderSn, serverNo, new CommonBack<LogisticsBean>() {
             @Override
             public void getSucc(LogisticsBean logisticsBean) {
-            // A null bean leaves the whole screen blank, with no empty view either.
-            if (logisticsBean != null){
+                // Without a bean there is nothing for the carrier header or the list.
+                if (logisticsBean == null) {
+                    showNoData();
+                    return;
+                }
                 ImageLoader.loadNetImage(mActivity, logisticsBean.getLogo(), binding.ivHead);
-                binding.tvOrderId.setText("订单编号："+orderSn);
                 binding.tvName.setText("物流公司："+logisticsBean.getShipperCode());
-                binding.tvNo.setText("物流单号："+logisticsBean.getExpress_ionfo().express_no);
-                // The empty layout appears only when the list is null or has no entries; otherwise
-                // the entries are added to the adapter.
+                // Without express details the number line is left alone; the list is still handled.
+                if (logisticsBean.getExpress_ionfo() != null) {
+                    binding.tvNo.setText("物流单号："+logisticsBean.getExpress_ionfo().express_no);
+                }
+                // A list that is null or has no entries gives the empty layout; otherwise the
+                // entries are added to the adapter.
                 if (logisticsBean.getData() != null && logisticsBean.getData().size() > 0) {
                     logisticsAdapter.addNewData(logisticsBean.getData());
                 } else {
-                    logisticsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    showNoData();
                 }
-            }
             }
 
             @Override
             public void getError(int code, String error) {
-
+                showNoData();
             }
         });
+    }
+
+    // Shared by every outcome without tracking entries: empty list, missing bean, failed request.
+    private void showNoData() {
+        logisticsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     @Override
